Callers that load housewares mix-and-match promotions one index after another cannot tell which promotion an answer belongs to. Every result is stored under the same key, and a failure carries only the exception, so overlapping or failed loads are ambiguous and a skipped promotion is hard to ask for again. Let callers read from the object which index was requested most recently, which index the stored response belongs to, and which index last failed without having loaded since, with a clear value for "none". Existing fetch calls, the stored response, its key and the callbacks must stay as they are.

The starting point is that fetch takes an index, wraps it in a Caller, and either runs that at once or queues it until the token is ready. From then on the index travels only inside the Caller. When the answer arrives, the body goes into the bundle under "get-housewares-mix-and-match-promotion" and successCallback is called with no arguments. Nothing in that path says which promotion has just been stored.

That would be harmless if each object served one request, but it does not. The housewares landing fragment calls fetch(0) and also fetch(++mLazyLoadMixAndMatchCurrentIndex) on the same field, so one object is used for a whole series of promotions. The counter moves on before the answer is known, which means the fragment's own number describes what it has asked for, not what it has received.

Take fetch(4) followed by fetch(0), with both requests outstanding and the answer for 4 arriving last. Under the present lines the bundle ends up holding the body for promotion 4 and successCallback fires, and the listener has no way to learn from this class that the body is not for promotion 0. With the new lines, at that second callback the requested index reads 0 and the loaded index reads 4, so the listener can see the mismatch and decide what to do with it.

The failure side has the same gap. When the handler returns false, failureCallback receives only response.getException(). If fetch(2) fails after fetch(1) has succeeded, the present code reports an exception and nothing else. With the change, the failed index reads 2 while the loaded index still reads 1, which matches the body still held from the earlier success. A caller can then pass 2 back to fetch instead of moving on and leaving a hole in the list.

I want three plain getters backed by three int fields. The obvious alternative is to write the index into the result bundle beside the body. I decide against it because that adds an entry to a bundle which the caller owns and may pass on, and because it would rely on how the base class treats that bundle, which I would have to check. Another route is to make the storage key depend on the index, but any listener that reads the existing key would stop finding its data. Getters leave both the bundle contents and the key alone.

I also consider dropping superseded answers inside this class. That is wrong for lazy loading, where several indexes can legitimately be outstanding and each answer is wanted. Whether an older answer is stale or simply an earlier item in the list is the screen's decision, so the class should supply the facts and not the policy. For that reason the requested index is exposed as a value to compare, and successCallback is still called for every success exactly as before.

Order matters in onSuccess. The loaded index has to be set after addResponseToBundle and before successCallback. If it were set after the callback, a listener that runs synchronously would read the previous index. If it were set before the body is stored, an exception while storing would leave the index pointing at a body that is not there. The failed index is likewise set just before failureCallback.

A failure record must not linger once the promotion has arrived, so a success for the same index clears it. A success for a different index leaves it in place: if 2 fails and 3 then loads, 2 is still missing and should still be reported. Only the latest failure is kept. If 2 and 3 both fail, a listener can read each one at its own callback, and afterwards the value is 3. A list of failures would be more than this needs, and the documentation states that it is the last one.

When OCCExceptionHandler returns true, nothing is recorded as failed, because failureCallback is not called in that case either. The handler is given Caller.this, so it probably runs the same task again later; if so, the index held by that task is still the right one when the answer finally comes. Recording a failure there would announce a problem that the caller is never told about.

For "none" I use a public constant of -1. The landing fragment starts at 0 and increments its counter, so -1 stays clear of those calls. However, fetch does not check its argument, and its comment says so, which means fetch(-1) would be indistinguishable from having no value. I prefer to document that rather than start rejecting values that are accepted today. Returning a nullable Integer would remove the ambiguity but invites unboxing mistakes in callers that compare with an int.

These lines do not establish which thread the HTTP listener is called on, so the three fields are volatile. That makes a written value visible to a getter on another thread; it does not make the three values a consistent snapshot, and two answers arriving together can still overwrite each other just as the single stored body can. If the base class posts its callbacks instead of calling them directly, the same limit applies to both the body and the index, and that still has to be checked before a screen relies on it under overlap.

A test should pin down the initial state, where all three getters return -1, and then the sequences above: fetch(4) and fetch(0) answered in reverse order, a failure of 2 after a success of 1, a success of 3 that leaves failure 2 alone, and a success of 2 that clears it. It should read the getters from within the callbacks, since that is where the ordering counts, and confirm that a handled exception leaves the failed index unchanged. It should also confirm that the body is still found under the existing key.

@@ -4,7 +4,9 @@
  * index in a Caller, then runs it at once if the OCC token is ready, or hands it to
  * addOCCTokenWaitingTask otherwise. Caller.run adds the language and index to the query, attaches
  * the app token and sends a GET. Success stores the body then calls successCallback. Errors reach
- * failureCallback only when OCCExceptionHandler does not handle them.
+ * failureCallback only when OCCExceptionHandler does not handle them. The result key is the same
+ * for every index, so the index last requested, the index whose body is stored and the index that
+ * last failed can be read from this object.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -29,6 +31,17 @@
 
 public class GetHousewaresMixAndMatchPromotionCaller extends HKTVCaller {
 
+    /**
+     * Returned by the index getters when there is no such promotion. fetch does not reject
+     * negative values, so a caller that passes -1 cannot tell it apart from this.
+     */
+    public static final int NO_PROMOTION_INDEX = -1;
+
+    // Volatile because nothing here fixes the thread on which the HTTP listener is called.
+    private volatile int mRequestedPromotionIndex = NO_PROMOTION_INDEX;
+    private volatile int mLoadedPromotionIndex = NO_PROMOTION_INDEX;
+    private volatile int mFailedPromotionIndex = NO_PROMOTION_INDEX;
+
     public GetHousewaresMixAndMatchPromotionCaller(Bundle resultBundle) {
         super(resultBundle);
     }
@@ -41,14 +54,44 @@
     /**
      * The index is sent unchanged as currentPromotionIndex, so fetch(3) requests
      * currentPromotionIndex=3. Nothing here checks it against a valid range.
+     *
+     * Several fetches may be outstanding at once. Inside the callbacks, getLoadedPromotionIndex
+     * and getFailedPromotionIndex tell which of them has been answered.
      */
     public void fetch(int currentPromotionIndex) {
+        // Set before the task can run, so it is never behind the answer to this request.
+        mRequestedPromotionIndex = currentPromotionIndex;
         Caller caller = new Caller(currentPromotionIndex);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
         }
+    }
+
+    /**
+     * The index given to the most recent fetch, whether or not it has been answered, or
+     * NO_PROMOTION_INDEX before the first fetch. When it differs from getLoadedPromotionIndex,
+     * the stored response does not belong to the latest request.
+     */
+    public int getRequestedPromotionIndex() {
+        return mRequestedPromotionIndex;
+    }
+
+    /**
+     * The index whose response text was stored last, or NO_PROMOTION_INDEX if none has been
+     * stored. A later failure leaves it unchanged, because the stored text stays too.
+     */
+    public int getLoadedPromotionIndex() {
+        return mLoadedPromotionIndex;
+    }
+
+    /**
+     * The index that was last reported through failureCallback, or NO_PROMOTION_INDEX if there is
+     * none or if that index has been loaded since. It can be passed to fetch to try again.
+     */
+    public int getFailedPromotionIndex() {
+        return mFailedPromotionIndex;
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
@@ -94,6 +137,12 @@
                     // read it as soon as success is reported.
                     addResponseToBundle(response.getString(),
                             "get-housewares-mix-and-match-promotion");
+                    // Set once the body is stored, so the index always describes that body.
+                    mLoadedPromotionIndex = mCurrentPromotionIndex;
+                    // Only this promotion is no longer missing; another failed one still is.
+                    if (mFailedPromotionIndex == mCurrentPromotionIndex) {
+                        mFailedPromotionIndex = NO_PROMOTION_INDEX;
+                    }
                     successCallback();
                 }
 
@@ -103,6 +152,8 @@
                     // when the handler returns false.
                     boolean exceptionHandled = OCCExceptionHandler.handleOCCHttpException(response, Caller.this, true);
                     if (!exceptionHandled) {
+                        // The exception does not name the promotion, so record it first.
+                        mFailedPromotionIndex = mCurrentPromotionIndex;
                         failureCallback(response.getException());
                     }
                 }
